Binding a returned order row works out the item count label twice and sets it on the order amount both times, so the first result is always thrown away. The row then shows the order amount and may hide it again right afterwards when the task has packages, which is only correct while the steps run in one particular order. Please simplify this so that the choice between item count and package count is made once and does not depend on call order. The branch for the OSN row should read just as plainly. What drivers see must stay the same.

The bind function does more work on orderAmount than the row needs. It first calls setValue with the label from TaskViewUtil.itemCountUnitCountLabel, then calls setOrderAmountText, which calls setValue again with the label from the itemCountUnitCountLabel extension on Task. Nothing reads the first value in between, so only the second can reach the screen. The two helpers probably produce the same text, but that does not matter here, because the extension's label is the one that survives today.

The second weakness is how the row chooses between the two counts. setOrderAmountText makes orderAmount visible without looking at the package count, and setPackageQtyLabel then hides it when totalPackageQty is above 0. One decision is therefore spread over two functions, and the else branch of the second one silently relies on what the first one did. The comment in bind has to warn that the order matters, which tells me that the structure is wrong rather than merely under-documented.

I want one function that owns the decision. It reads totalPackageQty once and takes one of two complete branches. Above 0, it shows packageQtyLabelView, sets its count and hides orderAmount. At 0 or below, it hides packageQtyLabelView, shows orderAmount, makes it clickable and sets the item count label. Each branch states the visibility of both views, so neither relies on an earlier step.

Take a task with totalPackageQty 2. At present orderAmount receives setValue, visible, setClickableView(true), a second setValue and finally gone, while the label view becomes visible with the count 2. With the single decision, the label view still becomes visible with the count 2, and orderAmount receives only gone. The driver sees the package label and no order amount in both cases.

Now take a task with totalPackageQty 0. At present orderAmount gets a label from TaskViewUtil, becomes visible and clickable, and gets the extension's label, after which packageQtyLabelView is hidden. Afterwards packageQtyLabelView is hidden, and orderAmount becomes visible and clickable with the extension's label, set once. A negative count follows the same path, because the condition stays a strict comparison with 0.

View recycling is the case to be careful about, since one holder is bound to different tasks over time. If a holder that last displayed 2 packages is bound to a task with 0, the second branch has to undo everything the first one did. It does, because it hides the label view and makes orderAmount visible explicitly. In the opposite direction, the first branch hides orderAmount and shows the label view. This is why I keep all four visibility calls, even though some of them repeat the view's current state.

There is one small internal difference. When packages are present, the hidden orderAmount no longer receives the current task's text, so it may still hold the text of an earlier binding. That is harmless on screen, because the only branch that makes the view visible also sets its value. I prefer this to filling a hidden view on every binding, since computing a label that nobody can see is part of the waste I am removing.

A lighter fix would be to drop the first setValue and leave the two helpers alone. That removes the duplicate label but keeps the ordering trap, so the warning comment would have to stay. Adding a package check to setOrderAmountText would remove the trap, but the same condition would then be tested in two places and could drift apart. Merging the helpers solves both problems and leaves less code to follow.

The OSN row has the same kind of either-or choice, written as a let call followed by an elvis operator. The fallback there depends on the result of the let block and not directly on packageIdentifier, so a reader has to reason about what setValueText returns. A plain null check on the local osn value says what is meant. With a packageIdentifier of "A1" the row is shown with the formatted "A1", and with null it is hidden, exactly as now. An empty string still counts as present, and I leave that alone because changing it would alter what drivers see.

Some surrounding text has to follow the code. The import of TaskViewUtil has no purpose in this class once the first setValue is gone, while the utility itself stays, as other screens probably use it. The comment at the top describes a fixed setter order that no longer exists, so it should state the new rule instead, and the warning inside bind goes away. ReturnItemsFragment builds each row with ReturnedOrderItemList(task) and adds it to its adapter, and nothing about that call needs to change.

A test should bind one holder twice, first with totalPackageQty 2 and then with 0, and check after each binding that exactly one of orderAmount and packageQtyLabelView is visible. It should then repeat the pair in reverse, because that catches a branch that forgets one of the views. The count passed to the label and the item count text belong in the same checks, with 1 as the smallest positive count. For osnInfo, binding a non-null and then a null packageIdentifier on the same holder is enough to pin down both branches.

@@ -2,8 +2,8 @@
  * Shows one Task as a row in a FlexibleAdapter list, where the item holds the task and its
  * equality follows that task. The view holder fills the bound layout with the customer name and
  * address, the item or package count, the task status, and the order and package identifiers.
- * Binding runs the setters in a fixed order because the package-count step can hide the order
- * amount that the step before it shows.
+ * Each row shows either the item count or the package count, never both. A single setter makes
+ * that choice, so the result of binding does not depend on the order of its steps.
  */
 package com.miroro.sparkdriver.features.trips.returnItems.nonAssociate.view
 
@@ -17,7 +17,6 @@
 import com.miroro.sparkdriver.extensions.gone
 import com.miroro.sparkdriver.extensions.itemCountUnitCountLabel
 import com.miroro.sparkdriver.extensions.visible
-import com.miroro.sparkdriver.util.TaskViewUtil
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
@@ -50,26 +49,23 @@
     ) : FlexibleViewHolder(containerView, adapter) {
         private val binding = ItemAssociateDropBinding.bind(containerView)
 
-        private fun setOrderAmountText(task: Task) {
-            binding.orderAmount.visible()
-            binding.orderAmount.setClickableView(true)
-            binding.orderAmount.setValue(task.itemCountUnitCountLabel(binding.orderAmount.resources))
-        }
-
-
         /**
          * A positive package count wins over the item count: e.g. totalPackageQty 2 shows the
-         * package label with 2 and hides orderAmount, while 0 or below hides the label and leaves
-         * orderAmount as setOrderAmountText left it.
+         * package label with 2 and hides orderAmount, while 0 or below hides the label and shows
+         * orderAmount with the item count. Both branches set the visibility of both views, since
+         * a recycled holder may come from the other case.
          */
-        private fun setPackageQtyLabel(task: Task) {
-            when {
-                task.totalPackageQty > 0 -> {
-                    binding.packageQtyLabelView.visible()
-                    binding.packageQtyLabelView.setCount(task.totalPackageQty)
-                    binding.orderAmount.gone()
-                }
-                else -> binding.packageQtyLabelView.gone()
+        private fun setItemOrPackageCount(task: Task) {
+            val packageQty = task.totalPackageQty
+            if (packageQty > 0) {
+                binding.packageQtyLabelView.visible()
+                binding.packageQtyLabelView.setCount(packageQty)
+                binding.orderAmount.gone()
+            } else {
+                binding.packageQtyLabelView.gone()
+                binding.orderAmount.visible()
+                binding.orderAmount.setClickableView(true)
+                binding.orderAmount.setValue(task.itemCountUnitCountLabel(binding.orderAmount.resources))
             }
         }
 
@@ -78,21 +74,18 @@
 
             // The OSN row appears only when packageIdentifier is non-null; otherwise it is hidden.
             val osn = task.packageIdentifier
-            osn?.let {
+            if (osn != null) {
                 binding.osnInfo.visible()
-                binding.osnInfo.setValueText(getString(R.string.osn_format, it))
-            } ?: binding.osnInfo.gone()
+                binding.osnInfo.setValueText(getString(R.string.osn_format, osn))
+            } else {
+                binding.osnInfo.gone()
+            }
         }
 
         fun bind(task: Task) {
             binding.customerNameText.text = task.customerInfo.fullName
             binding.customerAddressText.text = task.customerInfo.displayAddress()
-            binding.orderAmount.setValue(TaskViewUtil.itemCountUnitCountLabel(task, contentView.resources))
-
-            // setOrderAmountText must run before setPackageQtyLabel, since the latter may hide the
-            // amount the former makes visible.
-            setOrderAmountText(task)
-            setPackageQtyLabel(task)
+            setItemOrPackageCount(task)
             binding.statusView.updateViewState(task)
             setupOrderInfo(task)
         }
